The dashboard's onCreate does two unrelated jobs in one block: it wires the tile clicks, then fires five separate background refreshes. Nothing names that startup work as one unit, so the order and scope of the refresh can only be read from the inline calls. The network-failure callback also passes a bare 102, whose meaning as "no connectivity" lives only in comments. The screen should start up and handle failures exactly as it does now. The wiring, the startup refresh and the connectivity code should each be named, so the dashboard's contract reads from the code itself.

Today onCreate calls super, sets the content layout and calls setUpToolBar. It then loops over ENTRIES, setting this activity as the click listener on each view. After a blank line it builds a ReportsInteractor and calls getPlots and getTypesAndCategory. It deletes old saved reports through ReportsDbOperations, schedules the AlarmUtility reminder and calls fetchNotifications. Everything after the toolbar is inline, and the only sign of where the click wiring ends and the refresh begins is that blank line. The class javadoc lists the refresh steps in prose. The code has no unit that matches that list.

The failure side has a smaller version of the same gap. onNetWorkFailure calls checkConnectivityError(102, msg). The header comment and the inline comment both explain that 102 becomes an alert, and the inline comment says it means no connectivity. So the number carries meaning that only the comments give it. The header also depends on that same value when it says code 102 becomes an alert. If anyone reads or changes the failure handling, the literal is the thing they have to cross-check against two comments.

I want to split onCreate into named steps and give the code a name, without touching behaviour. The click loop moves into a private bindEntries. The interactor calls, the draft cleanup, the alarm and the notification fetch move into a private refreshDashboard. onCreate still calls them in the same order as before: setContentView, setUpToolBar, bindEntries, refreshDashboard. Listeners are therefore still set before any background work starts. setUpToolBar still comes after setContentView, which the existing comment requires because the overridden setContentView sets mToolbar. The literal 102 becomes a private static final int NO_CONNECTIVITY with value 102, and onNetWorkFailure passes that constant.

I considered one shared failure helper that both onFailure and onNetWorkFailure call, showing a toast whenever checkConnectivityError returns false. It looks tidier, but it would quietly change onNetWorkFailure. Today that callback ignores the return value and never shows a toast. A shared helper would add a toast if checkConnectivityError ever returned false for 102. That probably never happens, given the comments, but I would be relying on code in the base class rather than on these lines. So onNetWorkFailure keeps calling checkConnectivityError directly and only gains the named constant. onFailure stays as it is.

I also considered making refreshDashboard protected so that something else could trigger a refresh. Nothing asks for that, and no other class should gain a new entry point from a tidy-up. It stays private, and so does bindEntries. The constant is private too. The program starts this screen through a plain Intent from the login screen, and the drawer base class refers to HomeActivity.class. Neither depends on anything that changes here.

Edge cases stay as they are. If an id in ENTRIES is missing from content_dashboard, findViewById returns null and setting the listener still throws. It now throws inside bindEntries rather than directly in onCreate, but it is the same exception at the same point in startup. The ENTRIES comment says the throw happens when the listener is set. I will add that this is done in bindEntries, so the comment still points at the right place. The refresh still builds a fresh ReportsInteractor with this as both arguments. Its results still arrive through the same ReportPresenter.View callbacks, because the interactor is built the same way, only inside a different method.

Here are two inputs traced through. A network failure with message "timeout" currently calls checkConnectivityError(102, "timeout"). Afterwards it calls checkConnectivityError(NO_CONNECTIVITY, "timeout"), where NO_CONNECTIVITY is 102, so the call is identical. A failure with code 500 and message "error" goes through onFailure both before and after. It calls checkConnectivityError(500, "error") and shows a toast with "error" if that returns false. onFailure is not touched.

Several comments need small corrections. The header's "code 102 becomes an alert" gains the constant's name next to the number. The class javadoc says that starting the screen wires the tiles and runs refreshDashboard, then lists the same refresh steps. The inline comment in onNetWorkFailure names NO_CONNECTIVITY instead of a bare 102. Each new private method gets a short javadoc. bindEntries explains that tile clicks reach onClick, which calls openScreen with the same id mapping as the drawer. refreshDashboard lists what it starts.

For a test, I would pin down the order and the count. Starting the activity should produce one getPlots, one getTypesAndCategory, one deleteOldSavedReports, one alarm schedule and one notification fetch. Every id in ENTRIES should have a click listener once onCreate returns. A network failure should reach checkConnectivityError with code 102. A failure with any other code should reach it with that code unchanged. These checks hold for the current code, so they would show that the restructuring changed nothing observable.

The size is moderate but the purpose is single. onCreate shrinks to five calls and the constant declaration is added. The failure callback changes one argument, and the comments now describe the new structure. The empty callbacks are left alone: they exist to satisfy the view interface, and the existing comment already explains why they are empty.

@@ -3,7 +3,7 @@
  * refreshes from onCreate. Dashboard tiles and drawer entries share ids, so a tile click runs the
  * same openScreen mapping as the drawer. Results come back through the ReportPresenter.View
  * callbacks, and only the two failure callbacks act: they route through checkConnectivityError, so
- * code 102 becomes an alert and any other code a toast.
+ * code 102 (NO_CONNECTIVITY) becomes an alert and any other code a toast.
  */
 package com.belneno.gov.ae;
 
@@ -18,17 +18,23 @@
 import com.belneno.gov.ae.views.DisplayInfo;
 
 /**
- * The dashboard after sign-in. Starting it refreshes the plots, report types and categories, drops
- * old drafts, sets the daily reminder and refreshes the notifications.
+ * The dashboard after sign-in. Starting it wires the tiles through bindEntries and then runs
+ * refreshDashboard, which refreshes the plots, report types and categories, drops old drafts, sets
+ * the daily reminder and refreshes the notifications.
  */
 public class HomeActivity extends HomeNavigationDrawerActivity implements ReportPresenter.View {
 
     /**
      * Each id must exist in content_dashboard, because a null from findViewById would throw when
-     * the listener is set. An id with no case in openScreen opens nothing.
+     * the listener is set in bindEntries. An id with no case in openScreen opens nothing.
      */
     private static final int[] ENTRIES = {R.id.nav_report, R.id.nav_knowledge, R.id.nav_events,
             R.id.nav_profile, R.id.nav_performance, R.id.nav_notifications};
+
+    /**
+     * The error code that checkConnectivityError shows as an alert rather than leaving to a toast.
+     */
+    private static final int NO_CONNECTIVITY = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,26 @@
         // sets mToolbar, so setUpToolBar must come after it.
         setContentView(R.layout.content_dashboard);
         setUpToolBar(getString(R.string.app_name));
+        bindEntries();
+        refreshDashboard();
+    }
+
+    /**
+     * Sends clicks on every dashboard tile to onClick, which opens the same screen as the drawer
+     * entry with that id.
+     */
+    private void bindEntries() {
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
+    }
 
+    /**
+     * Starts the background work the dashboard does on every start: plots, report types and
+     * categories, removal of old drafts, the daily reminder and the notifications. Results of the
+     * interactor come back through the ReportPresenter.View callbacks below.
+     */
+    private void refreshDashboard() {
         ReportsInteractor interactor = new ReportsInteractor(this, this);
         interactor.getPlots();
         interactor.getTypesAndCategory();
@@ -65,9 +87,9 @@
 
     @Override
     public void onNetWorkFailure(String msg) {
-        // A network failure carries no code, so it is treated as no connectivity (102) and always
-        // shown as an alert.
-        checkConnectivityError(102, msg);
+        // A network failure carries no code, so it is treated as NO_CONNECTIVITY and always shown
+        // as an alert.
+        checkConnectivityError(NO_CONNECTIVITY, msg);
     }
 
     /**
